When a multiline is saved, the vertex count written ahead of its geometry comes from a separately stored number, while the geometry itself comes from the list of vector blocks. Nothing makes the two agree. If they differ, the saved entity announces more or fewer vertices than it holds, and whatever reads it back loses its place in the data. The written vertex count should always equal the number of vector blocks that follow it. Multilines whose stored count is already right must come out exactly as they do today.

The body of a multiline is a short run of fixed fields followed by a variable part, and the variable part only makes sense if the counts in front of it are right. Today `writeBody` writes `multiLine.getNumberOfVertices()` as a raw short and then immediately walks `multiLine.getVectorBlockList()` until the iterator runs out. The number and the walk are two independent sources. No line between them compares one with the other, and the loop never looks at the vertex count at all.

That is harmless only while every producer of a `CadMultiLine` keeps the field and the list in step. A multiline that has had a block appended or dropped without the field being updated, or one built in code with the field left at its default, breaks that assumption. The fields are written one after another with no marker between blocks, so a reader probably has nothing but the count to tell it where the geometry ends. A wrong count therefore damages more than one number: it makes the reader misinterpret everything behind it in the entity.

Take a multiline with three vector blocks whose stored vertex count is 5. The present lines write 5 and then three blocks, so a reader goes on to decode two further blocks out of unrelated bits. With the new lines the count written is 3 and three blocks follow. The opposite case, a stored count of 0 with the same three blocks, currently writes 0 and then three blocks that nobody will consume; it also becomes 3. When the stored count is 3 and there are three blocks, both versions write 3 and the same values in the same order.

The cure is to take the count from the thing being written. The count has to go out before the blocks, so I need to know how many there are before writing the first one. I therefore gather the blocks into a plain `ArrayList` first, write its size, and then write each block from that list. The same collection supplies both the number and the data, so the two cannot drift apart.

I considered leaving the loop alone and bounding it by `getNumberOfVertices()` instead. That would also make the stream consistent when the stored number is too small, but it would silently discard real geometry, and when the number is too large there would still be no block to write. The list is what holds the shape, so the list should decide. Throwing on a mismatch is the other option, but it would turn a drawing that can be saved correctly into one that cannot be saved at all.

I also thought about asking the block list for its size directly. This code only ever iterates over that list, and the walk has its own clean-up, disposing of the iterator when it is `Disposable`. Going through the same iterator once and keeping the results relies on nothing new in that collection, and it guarantees that the number I write is the number of blocks the walk really yields. The price is one small list of references per multiline, which is negligible beside the geometry.

Once gathering and writing are separate steps, the existing nesting no longer fits. The element loops sit inside a `while` inside a `try` whose only purpose is to dispose of the iterator. I move the writing of one block into `writeVectorBlock` and the walk into `collectVectorBlocks`, where the `try` and `finally` stay around the iteration they protect. `writeBody` then reads as the field order it represents: the fixed fields, the counts, the blocks.

The part that needs care in that move is the pair of running cursors. `startIdx` and `endIdx` start at zero for each block and carry over from one style element to the next. As locals at the top of `writeVectorBlock` they keep exactly that lifetime. With two style elements and parameter counts 2 and 3, element 0 still writes parameters 0 and 1 and element 1 still writes parameters 2 to 4, and the next block begins again at 0. Declaring them inside the element loop would be the easy mistake here, because every element would then repeat the first values.

The style element count is a different matter, and I leave it alone. The same getter supplies both the byte that is written and the bound of the loop over elements, so for any count that fits the byte those two already agree. Each block still needs a count entry for every style element, and the comment that says so moves along with the loop.

There are a few edges. An empty block list now always writes a vertex count of 0, whatever the field says. The size is cast to a short, so the field keeps its width, and a count up to 65535 still yields the right sixteen bits. If the list holds something that is not a `CadMultiLineVectorBlock`, the cast now fails before the vertex count goes out instead of partway through the blocks. The iterator is also disposed before any block is written, which should not matter because the blocks themselves are held in the new list.

For callers, the signature and the return value of `writeBody` are unchanged. `MultiLineObjectWriter` extends this class and overrides `writeTextValue`, which this work does not touch, and the two new methods are private, so it has nothing to adapt to. The stored vertex count on the entity is neither corrected nor read here any more; only what is written changes. The description at the top of the file speaks of a vertex count without saying where it comes from, so I make it state the source.

A test should write a multiline with three blocks and a stored count of 5, and check that the vertex count in the output is 3 and that exactly three blocks follow. A second should use a matching count and compare the whole output with what the present code produces, using two or more blocks and style elements with differing parameter and area fill counts, so that both the carry-over within a block and the restart between blocks are pinned down. An empty block list with a non-zero stored count completes the set.

@@ -1,6 +1,7 @@
 /*
  * Writes a multiline entity's geometry and links its style. writeBody emits the scale,
- * justification, start point, extrusion, open/closed flag and the element and vertex counts. Then,
+ * justification, start point, extrusion, open/closed flag, the element count and, as the vertex
+ * count, the number of vector blocks the multiline holds, whatever its stored count says. Then,
  * for each vector block, it writes three points and, per style element, the parameter count and
  * area fill count, each followed by its values. linkDependencies adds a hard pointer to the style
  * when its hexadecimal handle resolves in the collection.
@@ -18,7 +19,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiLineWriter extends EntityWriterBase {
   private final CadMultiLine multiLine;
@@ -38,38 +41,53 @@
     writeRawPoint3D(multiLine.getExtrusionDirection());
     writeRawShort(multiLine.getOpenClosed());
     writeByte((byte) multiLine.getNumberOfStyleElements());
-    writeRawShort(multiLine.getNumberOfVertices());
+    // The vertex count goes out ahead of the blocks and has to match them, so it is taken from the
+    // blocks themselves and not from the count stored on the entity.
+    List<CadMultiLineVectorBlock> blocks = collectVectorBlocks();
+    writeRawShort((short) blocks.size());
+    for (CadMultiLineVectorBlock block : blocks) {
+      writeVectorBlock(block);
+    }
+
+    return true;
+  }
+
+  private void writeVectorBlock(CadMultiLineVectorBlock block) {
+    writeRawPoint3D(block.getVertex());
+    writeRawPoint3D(block.getSegmentDirection());
+    writeRawPoint3D(block.getMilterVector());
+    // The parameters of all style elements are kept in one flat list per block.
+    int startIdx = 0, endIdx = 0;
+    // startIdx and endIdx are running cursors into the flat parameter and area fill lists and
+    // carry over from one element to the next. With counts 2 and 3, element 0 writes
+    // parameters 0 and 1, and element 1 writes parameters 2 to 4.
+    for (int i = 0; i < multiLine.getNumberOfStyleElements(); i++) {
+      // Counts are read by element index, so each block needs at least as many count entries
+      // as there are style elements.
+      short numberOfParams = (Short) block.getParameterCounts().get_Item(i);
+      writeRawShort(numberOfParams);
+      int paramsEnd = startIdx + numberOfParams;
+
+      for (; startIdx < paramsEnd; startIdx++) {
+        writeDouble((Double) block.getParameters().get_Item(startIdx));
+      }
+
+      numberOfParams = (Short) block.getAreaFillParameterCounts().get_Item(i);
+      writeRawShort(numberOfParams);
+      int fillParamsEnd = endIdx + numberOfParams;
+
+      for (; endIdx < fillParamsEnd; endIdx++) {
+        writeDouble((Double) block.getAreaFillParameters().get_Item(endIdx));
+      }
+    }
+  }
+
+  private List<CadMultiLineVectorBlock> collectVectorBlocks() {
+    List<CadMultiLineVectorBlock> blocks = new ArrayList<CadMultiLineVectorBlock>();
     Iterator iterator = multiLine.getVectorBlockList().iterator();
     try {
       while (iterator.hasNext()) {
-        CadMultiLineVectorBlock block = (CadMultiLineVectorBlock) iterator.next();
-        writeRawPoint3D(block.getVertex());
-        writeRawPoint3D(block.getSegmentDirection());
-        writeRawPoint3D(block.getMilterVector());
-        // The parameters of all style elements are kept in one flat list per block.
-        int startIdx = 0, endIdx = 0;
-        // startIdx and endIdx are running cursors into the flat parameter and area fill lists and
-        // carry over from one element to the next. With counts 2 and 3, element 0 writes
-        // parameters 0 and 1, and element 1 writes parameters 2 to 4.
-        for (int i = 0; i < multiLine.getNumberOfStyleElements(); i++) {
-          // Counts are read by element index, so each block needs at least as many count entries
-          // as there are style elements.
-          short numberOfParams = (Short) block.getParameterCounts().get_Item(i);
-          writeRawShort(numberOfParams);
-          int paramsEnd = startIdx + numberOfParams;
-
-          for (; startIdx < paramsEnd; startIdx++) {
-            writeDouble((Double) block.getParameters().get_Item(startIdx));
-          }
-
-          numberOfParams = (Short) block.getAreaFillParameterCounts().get_Item(i);
-          writeRawShort(numberOfParams);
-          int fillParamsEnd = endIdx + numberOfParams;
-
-          for (; endIdx < fillParamsEnd; endIdx++) {
-            writeDouble((Double) block.getAreaFillParameters().get_Item(endIdx));
-          }
-        }
+        blocks.add((CadMultiLineVectorBlock) iterator.next());
       }
     } finally {
       if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -77,7 +95,7 @@
       }
     }
 
-    return true;
+    return blocks;
   }
 
   @Override
